In the multi-select modes of the friend picker, the user sees only a number for what is picked. A contact the caller preselected but the list does not show still counts, yet nobody can see it or drop it. Let the user tap the count to review every picked contact by name and drop some, with a cancel that changes nothing. The count should look tappable only when something is picked, and banned contacts must stay locked. Unpicking must also work when the caller hands over ids without matching contacts, which crashes today.

The picker keeps its selection in selectedIdList and selectedUserList, and the only summary it gives is the text in countText, formatted from selectedIdList.size(). That number covers the whole selection, while the rows come from adapter.setContacts(loadContacts()). Nothing ties the two together, so the count can include somebody who has no row on this screen.

That matters because a row tap is the only way to unpick. The group and member pickers extend this class and supply their own loadContacts, so a selection carried from one kind of picker to another probably contains such entries. Even when every pick has a row, the user has to scroll the whole list looking for check marks to recall who was chosen.

Take a limit of 3 and a preselection of a, b and c, where loadContacts yields only a, b and d. The count reads three, two rows are checked, and a tap on d is refused because the limit is reached. The user can drop a or b, but never c, which holds a place without being on screen. With a review dialog the user taps the count, sees all three, unchecks c and confirms; the ids become a and b, and d can be picked.

There is a second weakness in the same area, in how a pick is undone. The branch looks up the index of the id in selectedIdList and removes that index from both lists. It trusts that the caller passed two lists of equal length and order. With ids a and b and no contacts at all, a tap on b finds index 1, shortens the ids to a, and then selectedUserList.remove(1) throws IndexOutOfBoundsException on an empty list.

A differing order fails more quietly. With ids a, b and contacts stored as b, a, unpicking a leaves the id b next to the contact a, so the caller gets two lists that disagree. The dialog would inherit both faults if it reused the index approach, so I want one removal routine that matches by id in each list. For the first input it leaves the id a and an empty contact list; for the second it leaves id b with contact b.

I consider repairing the lists on entry instead, by filling in the missing contacts from the loaded rows. That would change what a caller gets back even when the user touches nothing, and an id with no row still has no contact to fill in. Matching by id at removal time is smaller and leaves an untouched selection exactly as it was passed. The field comment that promises equal indexes has to be reworded, since that promise only holds when the caller keeps it.

For the review itself I choose a platform AlertDialog with multi-choice items. A separate screen would need its own layout and another round of passing results, and adding the unlisted contacts as extra rows would undo the filtering that loadContacts is there to do. The dialog title can be the current count text, and the buttons can use the platform's own ok and cancel strings, so no new resource is needed.

The dialog has to work on a copy of the ids and its own array of checks. Cancel and dismissal then need no undo, because neither list is touched until ok. On ok, each unchecked id goes through the shared removal, and the adapter receives the ids again so the check marks follow, just as they do after a row tap. The count is refreshed last.

Each entry needs a readable label even when the contact is missing. I look in selectedUserList first, because that covers contacts with no row here, then in the adapter's rows, which covers ids passed without contacts. If neither gives a name, the id itself is the label. It is not pretty, but a blank entry would leave the user unable to tell what is being dropped.

Banned contacts need care. A row tap returns early for them, so one that arrives preselected cannot be unpicked from the list, and the dialog must not open a way around that. I keep them among the entries, since they are part of the count, and set the check back when someone tries to clear it. Leaving them out would make the title disagree with the number of entries. Resetting only the visible check is not enough: the array decides what gets dropped, so both are set.

The count should only invite a tap when there is something to review. I underline it and make it clickable while the selection is non-empty, and clear both otherwise, inside updateCount so every change of selection passes through it. Order matters in onCreate, because setting a click listener on a view also makes it clickable. The listener therefore goes in before the first updateCount call, or an empty selection would start out tappable. Mode 1003 hides the whole count view, so the review cannot be reached there.

An open dialog is also tied to the activity's window. If the activity is destroyed while the review is up, for instance on a rotation, the window leaks. I hold the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second tap while it is already showing, and gives the banned-contact handler access to the list view.

The adding side needs nothing. The limit, permission and email checks apply only when a contact is added, and the dialog never adds: an entry that is unchecked and checked again before ok simply stays. Dropping entries lowers selectedIdList.size(), which is what the limit check compares, so freed places become usable at once. The field types and existing method signatures stay as they are, which matters to the two pickers that extend this class.

Tests should pin the a, b, c case: open the review, uncheck c, confirm, and expect ids a and b, matching contacts and a count of two. Cancelling after the same uncheck should leave three. A banned preselected entry should still be there after an attempt to clear it and ok. A row tap on a preselected id without a contact should unpick it without an exception, and two lists in different orders should lose the same person from both. Finally, an empty selection should leave the count not clickable, including right after onCreate.

@@ -3,14 +3,18 @@
  * title. onCreate reads the mode, limits, filters, earlier selection and any payload to forward,
  * then fills the adapter from loadContacts. In the single-pick mode 1003 a tap acts immediately:
  * it sends a shared uri, forwards messages, or returns the contact. In the other modes a tap
- * toggles the contact in two parallel lists, and confirming or pressing back returns them through
+ * toggles the contact in two lists, and a tap on the count opens a dialog that names every picked
+ * contact and can drop some of them. Confirming or pressing back returns the lists through
  * finishWithResult. Before forwarding or adding a contact, the chat permission check is applied to
  * non-group contacts.
  */
 package com.qd.teamwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,11 +69,16 @@
     public Uri uri;
     public String type;
     /**
-     * selectedIdList and selectedUserList are kept in step, so index i in one matches index i in
-     * the other.
+     * Every pick is added to both selectedIdList and selectedUserList, and removed from both by
+     * id. A caller may pass ids without their contacts or in another order, so an index in one
+     * list must not be used in the other.
      */
     public ArrayList<String> selectedIdList;
     public ArrayList<QDContact> selectedUserList;
+    /**
+     * The review of the picked contacts, or null as long as it has not been opened.
+     */
+    public AlertDialog selectionDialog;
     /**
      * Contacts in this list stay visible but cannot be picked or returned.
      */
@@ -137,6 +146,14 @@
         adapter.setSelectedIds(selectedIdList);
         adapter.setContacts(loadContacts());
         listView.setAdapter(adapter);
+        // Setting a listener makes the view clickable, so this comes before updateCount, which
+        // turns that off again while nothing is picked.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionDialog();
+            }
+        });
 
         if (selectMode == 1003) {
             // The single-pick mode has no confirm bar, because a tap finishes the choice.
@@ -187,11 +204,8 @@
             return;
         }
         if (selectedIdList.contains(contact.getId())) {
-            // Removing by the same index from both lists keeps them aligned. The limit and
-            // permission checks run only when adding.
-            int index = selectedIdList.indexOf(contact.getId());
-            selectedIdList.remove(index);
-            selectedUserList.remove(index);
+            // The limit and permission checks run only when adding.
+            removeSelected(contact.getId());
         } else {
             // The limit blocks only additions. For example, with limit 3 and 3 already picked, a
             // fourth tap shows the over-limit toast.
@@ -221,6 +235,84 @@
 
     public final void updateCount() {
         countText.setText(String.format(getString(R.string.had_selected_user), selectedIdList.size()));
+        // The underline shows that the count can be tapped, which only helps with a selection.
+        boolean hasSelection = !selectedIdList.isEmpty();
+        int flags = countText.getPaintFlags();
+        countText.setPaintFlags(hasSelection ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        countText.setClickable(hasSelection);
+    }
+
+    /**
+     * Lists every picked contact, including those that have no row in this picker. Unchecked
+     * contacts are dropped on ok; cancel leaves the selection as it was.
+     */
+    public final void showSelectionDialog() {
+        if (selectionDialog != null && selectionDialog.isShowing()) return;
+        // The dialog works on a copy, so nothing has to be undone on cancel.
+        final List<String> ids = new ArrayList<>(selectedIdList);
+        final boolean[] checked = new boolean[ids.size()];
+        String[] names = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            checked[i] = true;
+            names[i] = getSelectedName(ids.get(i));
+        }
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle(countText.getText())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // A banned contact cannot be unpicked in the list, so it stays checked here.
+                        boolean locked = banIdList.contains(ids.get(which));
+                        checked[which] = isChecked || locked;
+                        if (locked) {
+                            selectionDialog.getListView().setItemChecked(which, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) removeSelected(ids.get(i));
+                        }
+                        adapter.setSelectedIds(selectedIdList);
+                        updateCount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the name up in the picked contacts, then in the rows of this picker. An id that is
+     * known to neither is shown as it is.
+     */
+    public final String getSelectedName(String id) {
+        for (QDContact contact : selectedUserList) {
+            if (TextUtils.equals(id, contact.getId()) && !TextUtils.isEmpty(contact.getName())) {
+                return contact.getName();
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QDContact contact = adapter.getItem(i);
+            if (TextUtils.equals(id, contact.getId()) && !TextUtils.isEmpty(contact.getName())) {
+                return contact.getName();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Removes the id and, when there is one, the contact that belongs to it.
+     */
+    public final void removeSelected(String id) {
+        selectedIdList.remove(id);
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            if (TextUtils.equals(id, selectedUserList.get(i).getId())) {
+                selectedUserList.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -250,6 +342,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open review must not outlive the activity's window, for example on a rotation.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In 1003 back just cancels; every other mode returns its current selection.
         if (selectMode == 1003) {
